The vendor test covers buying the 铁剑 with plenty of money and with far too little (500), but the price boundary itself is never checked. Nobody verifies that exactly 800 still buys the sword, or that 799 is refused. Nothing covers simply turning the offer down, and the keep-it path is only tried while the 铁剑 is already equipped, so it never shows that declining to equip leaves the 木剑 and the attack value alone. These are the cases most likely to break quietly if the price check or the equip prompt changes, so they should be pinned down.

The one test method runs a single long scenario. It starts a new game, walks right to column 318 and then up until the vendor's status effect 101 appears as the dialog sprite. It buys the 铁剑 (item 9) and equips it, buys a second one and keeps it, and finally sets the money to 500 to get the money prompt. From the numbers in that scenario the starting money is 10000, since one purchase leaves 9200 at a price of 800. The equipped weapon before the first purchase is probably the 木剑, item 6, because equipping item 9 puts one item 6 back into the bag.

The scenario has gaps. The shortage case uses 500, which is far below the price, so a comparison that is off by one would still pass it. The price could wrongly require more than 800, or accept 799, and the test would not notice. The "keep it" answer is only exercised once item 9 is already equipped, so it cannot show that keeping really leaves the current weapon and attack untouched; the equipment id is 9 either way. The plain refusal of the offer, pressing SOFT_RIGHT on it without trying to buy, only appears as the last step after the money prompt, never on its own.

I want two new focused tests rather than more steps in the existing one. The long scenario already carries state forward (money, bag contents, equipment), which makes every later step depend on the earlier ones. A test that sets the money to exactly 800 before approaching has a clear start and a clear expected result: money 0, the success line "购买成功，请及时保存，是否装备", one item 9 in the bag. After SOFT_RIGHT the dialog type is 0, the sprite is gone, the equipment is still 6 and p.stats.lastValues[0] equals the value captured before buying. The same test then sets the money to 799, walks down 30 and back up, and expects "金钱不足，是否购买金钱". It answers SOFT_RIGHT twice, as the existing shortage case does, and checks that the money stays at 799 and the bag still holds exactly one item 9. The money is set before approach() on purpose, matching the existing 500 case, so nothing rests on when the vendor reads the balance.

The second new test approaches with the default 10000, confirms the pending item is 9, and presses SOFT_RIGHT straight away. The offer sprite must be null afterwards. The money must still be 10000, no item 9 may be in the bag, and the equipment must still be item 6. The existing shortage step already shows that SOFT_RIGHT dismisses the offer once the money prompt has closed, so using it here is consistent with how the screen behaves.

All three tests would otherwise repeat the same opening: new game, fetch GameScreen.playerState, walk right by 318 minus the current x. I pull that into a small private helper that returns the player controller, and the existing test uses it too. Its behaviour stays the same, because the helper runs exactly those three statements in the same order. The helper does not call approach(), because the boundary test has to set the money first. The class comment gets a sentence about the exact-price boundary and about turning the offer down, so it describes what the class now covers.

Two examples show the gap. With money 800 the current test never runs this case. The new test expects 0 afterwards and the sword in the bag, so a price check written as "more than the price" fails there. With money 799 the current test, again, says nothing. The new one expects the money prompt and an unchanged 799, so a check against 799 instead of 800 fails.

The equipment id 6 for the 木剑 is an inference from the existing assertion that item 6 returns to the bag after equipping, so that is probably the starting weapon. Each new test ends with Emu.waitReady() like the existing one, so the emulator is idle before the runner moves on.

No existing assertion is loosened or dropped. The first test keeps every check it has and only its first three lines become one helper call.

@@ -8,16 +8,15 @@
 /**
  * The equipment vendor by the village: walking up to him offers his 铁剑 for 800; buying asks
  * whether to equip it at once (yes swaps the sword, no keeps it in the bag); too little money is
- * answered with the money prompt and sells nothing.
+ * answered with the money prompt and sells nothing. Exactly 800 is enough, 799 is not, and turning
+ * the offer down leaves money, bag and equipment untouched.
  */
 @RunWith(EmuRunner.class)
 public class VendorTest {
 
     @Test
     public void buyAndEquipAtOnceOrKeepOrLackTheMoney() {
-        Emu.newGame();
-        PlayerController p = GameScreen.playerState;
-        Emu.walk(Emu.RIGHT, 318 - p.x);
+        PlayerController p = startAtVendor();
         approach();
         assertEquals(9, GameRunner.world.pendingItem.itemId);
         Emu.press(Emu.FIRE);
@@ -59,6 +58,50 @@
         Emu.waitReady();
     }
 
+    @Test
+    public void exactMoneyBuysButOneShortDoesNot() {
+        PlayerController p = startAtVendor();
+        int attack = p.stats.lastValues[0];
+        p.money = 800;
+        approach();
+        Emu.press(Emu.FIRE);
+        assertEquals(0, p.money);
+        assertEquals("购买成功，请及时保存，是否装备", GameRunner.world.dialogLines[0]);
+        assertEquals(1, p.countItem(1, 9));
+        Emu.press(Emu.SOFT_RIGHT);
+        assertEquals(0, GameScreen.dialogType);
+        assertNull(GameRunner.world.dialogSprite);
+        assertEquals("木剑 still held", 6, PlayerController.equipment.itemId);
+        assertEquals(attack, p.stats.lastValues[0]);
+
+        // one short of the price
+        p.money = 799;
+        Emu.walk(Emu.DOWN, 30);
+        approach();
+        Emu.press(Emu.FIRE);
+        assertEquals("金钱不足，是否购买金钱", GameRunner.world.dialogLines[0]);
+        Emu.press(Emu.SOFT_RIGHT);
+        assertNotNull("the offer stays up", GameRunner.world.dialogSprite);
+        Emu.press(Emu.SOFT_RIGHT);
+        assertNull(GameRunner.world.dialogSprite);
+        assertEquals(799, p.money);
+        assertEquals(1, p.countItem(1, 9));
+        Emu.waitReady();
+    }
+
+    @Test
+    public void turningTheOfferDownSellsNothing() {
+        PlayerController p = startAtVendor();
+        approach();
+        assertEquals(9, GameRunner.world.pendingItem.itemId);
+        Emu.press(Emu.SOFT_RIGHT);
+        assertNull(GameRunner.world.dialogSprite);
+        assertEquals(10000, p.money);
+        assertEquals(0, p.countItem(1, 9));
+        assertEquals(6, PlayerController.equipment.itemId);
+        Emu.waitReady();
+    }
+
     /** Walks up until the vendor's offer shows. */
     private static void approach() {
         for (int i = 0; i < 40 && GameRunner.world.dialogSprite == null; i++) {
@@ -66,4 +109,12 @@
         }
         assertSame(GameResources.getStatusEffect(101), GameRunner.world.dialogSprite);
     }
+
+    /** Starts a new game and walks right into the vendor's column. */
+    private static PlayerController startAtVendor() {
+        Emu.newGame();
+        PlayerController p = GameScreen.playerState;
+        Emu.walk(Emu.RIGHT, 318 - p.x);
+        return p;
+    }
 }
